Saving the active profile promises a Result, yet if looking up the active account fails with an exception, that exception is thrown at the caller instead of coming back as a failed Result. A caller that only inspects the Result misses it. Any ordinary failure during a save should be returned as a failure. Cancellation must still propagate, and the existing refusals must keep their messages.

saveActiveProfile declares Result<Unit>, and most of its bad outcomes respect that. A missing account gives a failure with "no active account", a mismatched key gives "active account changed", and an exception while encoding or storing the profile becomes Result.failure(e). The exception to the rule is the first step. accountRepository.getActiveExtension() is called before the try begins, so anything it throws bypasses the catch clauses and leaves the function raw. The same holds for the ext.accountKey() comparison. A caller has good reason to handle only the Result, so such an error probably ends up in whatever coroutine launched the save.

The cause is simply where the try starts, so I want it to start before the lookup. The existing catch pair then covers lookup, comparison and write with one policy. A second try around the lookup alone would duplicate both catch clauses and invite them to drift apart. Wrapping everything in runCatching would be shorter, but it would also turn a CancellationException into a failure value, which the present code deliberately avoids. The two early refusals can stay as plain returns, because returning from inside the try leaves the function directly with the same Result.

Cancellation deserves more attention after this. The step that enters the try talks to the account repository and is the likely place for the save to suspend, so the rethrow of CancellationException becomes the thing that keeps a cancelled save from looking like a failed one. Its clause must stay ahead of the general Exception clause. I also want the explanation of that rethrow to sit next to the rethrow itself, with the two clauses spread over several lines so there is room for it. Errors that are not Exceptions continue to propagate, since neither clause catches them.

Take a lookup that throws IOException("disk"). Today the call to saveActiveProfile throws that IOException and the caller receives no Result at all. With the wider try it returns Result.failure holding the same IOException, and nothing is stored because putString is never reached. Now take an active account whose key is "abc" while the caller passes "xyz". Both before and after, the answer is a failure carrying an IllegalStateException with the text "active account changed", and again nothing is written.

The signature is unchanged, so the only difference a caller can notice is a failed Result where an exception used to surface. Whether some caller already wraps the call in its own catch still has to be checked; such a catch would become redundant for these errors rather than harmful, provided the Result is inspected too. Tests should use a fake account repository whose lookup throws, and pin down that the returned failure holds that very exception and that the settings stay untouched. A second case should throw CancellationException from the lookup and expect it to escape. The two refusals deserve assertions on their messages, so that moving them inside the try is shown to be neutral.

@@ -45,18 +45,18 @@
     displayName: String,
     avatar: String,
   ): Result<Unit> {
-    // Refuse the write if the active account is no longer the one the edit was opened for.
-    val ext =
-      accountRepository.getActiveExtension()
-        ?: return Result.failure(IllegalStateException("no active account"))
-    // Compares account keys, so a switch to a different account between opening the edit and
-    // saving is rejected.
-    if (ext.accountKey() != accountKey) {
-      return Result.failure(IllegalStateException("active account changed"))
-    }
-    // CancellationException is rethrown so coroutine cancellation propagates instead of becoming a
-    // failure Result.
+    // The account lookup is inside the try as well, so its failure also reaches the caller as a
+    // Result.
     return try {
+      // Refuse the write if the active account is no longer the one the edit was opened for.
+      val ext =
+        accountRepository.getActiveExtension()
+          ?: return Result.failure(IllegalStateException("no active account"))
+      // Compares account keys, so a switch to a different account between opening the edit and
+      // saving is rejected.
+      if (ext.accountKey() != accountKey) {
+        return Result.failure(IllegalStateException("active account changed"))
+      }
       settings.putString(
         storageKey(accountKey),
         Json.encodeToString(StoredProfile(displayName, avatar)),
@@ -65,7 +65,13 @@
       // observers see the saved profile.
       revision.update { it + 1 }
       Result.success(Unit)
-    } catch (ce: CancellationException) { throw ce } catch (e: Exception) { Result.failure(e) }
+    } catch (ce: CancellationException) {
+      // Rethrown so coroutine cancellation, for example during the account lookup, propagates
+      // instead of becoming a failure Result.
+      throw ce
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
   }
 
   private fun read(account: SipExtension): LocalProfile {
